When the player leaves the boxes app in the middle of a local game, for example by pressing Home or taking a call, the game clock keeps counting in the background. Coming back minutes later shows a play time that was never actually played. That distorts the timer, and probably the stats that depend on it. The clock should be held while the app is in the background and continue when the player returns. Online games must keep their current behaviour. A clock that is already paused by the settings or stats dialog must not be resumed early.

At present the activity pauses the clock only around its two dialogs. btnSettings_Click and btnStats_Click call gadgetController.SuspendTime() before showing the dialog, and the GeneralListener calls ResumeTime() when the dialog reports back. The lifecycle methods do nothing with the clock. onStop stores the game and stats when manager.game is not null, and onStart only calls super.onStart(). So nothing holds the timer when the activity goes to the background. It probably keeps accumulating until the player returns.

The cause is simply that the lifecycle and the clock are not connected. The fix belongs in onStop and onStart. onStop already decides whether a game is running, and onStart is the matching point where the activity becomes visible again. I prefer this pair to onPause and onResume because onStop is already where the game is treated as "left". A dialog or partial overlay that triggers only onPause should not freeze the clock.

Two cases need care. First, online multiplayer: the time there is probably shared with the opponent through the online manager, and pausing it locally could desync the two sides. So the hold applies only when settings.getIsOnlineMultiplayer() is false. Second, an open settings or stats dialog: if the player opens settings and then switches apps, the clock is already suspended. If onStart then called ResumeTime unconditionally, the clock would restart while the dialog is still on screen, and the dialog's listener would call ResumeTime a second time when it closes. To avoid this I track two pieces of state on the activity. One boolean says that a dialog currently holds the clock. It is set right after SuspendTime in both dialog handlers and cleared in each listener just before ResumeTime. A second boolean records that onStop itself suspended the clock. onStart resumes only when that second flag is set, and clears it first. Each suspension is then paired with exactly one resume, whoever made it.

A counter of suspensions would be an alternative. But the controller's SuspendTime and ResumeTime are probably not reference-counted, so mirroring them with a counter here would suggest a nesting that the controller does not have. Two explicit flags describe who owns the pause, which is what matters.

The hold sits inside the existing branch of onStop that checks manager != null && manager.game != null. There is no clock to hold without a game, and that branch already exists for storing the game. The else branch that blanks the saved board stays as it is. The ordering is unchanged: super.onStop() first, then StoreGame and saveStats, and only then the suspension. The guard !timeSuspendedByStop keeps a repeated onStop from suspending twice. onStart after onCreate finds the flag false and does nothing, so startup is unaffected.

Take a local game with the clock running, where the player presses Home and returns five minutes later. Today onStop stores the game and the clock keeps going, so the timer view shows those five minutes on top of the real play time. With the change, onStop stores the game and calls SuspendTime, setting timeSuspendedByStop to true. onStart sees the flag, clears it and calls ResumeTime, so the timer continues from where it stopped. Now take the same game with the settings dialog open when Home is pressed. The dialog flag is true, so onStop leaves the clock alone and onStart has nothing to resume. The clock restarts only when the dialog's listener fires, as it does today. In an online game, none of this applies and behaviour is identical to now.

A test should drive a local game through onStop and onStart and check that the elapsed time does not grow in between and that the flag is cleared afterwards. A second test should open the stats dialog, cycle onStop and onStart, and assert that the clock is still suspended until the listener fires. The existing online tests go through btnPlay_Click and gameManager only, so the online path should be untouched. Those tests should still pass, but that remains to be checked.

@@ -38,6 +38,15 @@
      * UndoMove, UpdateDepth and game.
      */
     BoxesGameManager manager;
+    /**
+     * True while the settings or stats dialog holds the clock, so the activity does not resume
+     * it on its own when it comes back to the foreground.
+     */
+    boolean dialogHoldsTime = false;
+    /**
+     * True when onStop suspended the clock of a local game. onStart resumes it and clears this.
+     */
+    boolean timeSuspendedByStop = false;
 
     /**
      * Called when the activity is first created.
@@ -191,6 +200,7 @@
         // The timer is paused while the dialog is open. The listener refreshes the buttons and
         // updates the depth before resuming, so changed settings take effect.
         gadgetController.SuspendTime();
+        dialogHoldsTime = true;
 
         GameSettingsDialog.showDefault(this, settings, new GeneralListener() {
 
@@ -200,6 +210,7 @@
 
                 BoxesAppActivity.this.manager.UpdateDepth();
 
+                BoxesAppActivity.this.dialogHoldsTime = false;
                 BoxesAppActivity.this.gadgetController.ResumeTime();
             }
         });
@@ -209,11 +220,13 @@
     public void btnStats_Click(View v) {
         // The clock is held while the stats dialog is open and resumed when it reports back.
         gadgetController.SuspendTime();
+        dialogHoldsTime = true;
 
         GameStatsDialog.show(this, settings, new GeneralListener() {
 
             @Override
             public void OnEvent(Object serder) {
+                BoxesAppActivity.this.dialogHoldsTime = false;
                 BoxesAppActivity.this.gadgetController.ResumeTime();
             }
         });
@@ -228,6 +241,13 @@
         if (manager != null && manager.game != null) {
             manager.game.StoreGame();
             settings.saveStats();
+
+            // A local game's clock is held while the activity is in the background. Online games
+            // keep running, and a clock already held by an open dialog is left to that dialog.
+            if (!settings.getIsOnlineMultiplayer() && !dialogHoldsTime && !timeSuspendedByStop) {
+                gadgetController.SuspendTime();
+                timeSuspendedByStop = true;
+            }
         } else
             settings.setSavedGameBoardData("");
     }
@@ -235,6 +255,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Resumes only the clock that onStop held.
+        if (timeSuspendedByStop) {
+            timeSuspendedByStop = false;
+            gadgetController.ResumeTime();
+        }
     }
 
     @Override
